The video helper repeats its own plumbing. Opening a metadata retriever for a video uri is written out twice. compressVideo mixes reading the width, height and rotation metadata with the string swap for quarter turns and the compression setup. The metadata keys are bare numbers, the 640 pixel limit is a literal in the middle of the method, and the rotation check builds a Kotlin list only to test two values.

I want this code easier to read and change, with no change in behaviour: the same output sizes, the same true/false results, and the same frames.

Right now both extractFrame and compressVideo create a MediaMetadataRetriever and call setDataSource on it with a parsed uri. The only difference is the context: extractFrame uses the activity passed in, and compressVideo uses CustomApplication.appContext. compressVideo also calls Uri.parse on the same string a second time when it builds the Mp4Composer. Most of compressVideo is metadata handling. It reads height, width and rotation through the magic keys 19, 18 and 24. It parses the rotation, swaps the width and height strings into widthActual and heightActual when isRotated says so, and only then parses them to ints. The compression setup, which is the real job of the method, sits at the bottom of all that.

My plan is to split out two small private helpers. The first one opens a retriever for a context and a Uri. The second one turns a retriever into the display size, with the rotation already applied. Both callers use the first helper, and compressVideo uses the second. compressVideo then parses its uri once, reads the display size, scales it, logs the path and starts the composer. I also give the 640 limit a named constant, because it sets the output size and deserves to be stated once near the fields rather than inside a call.

The metadata keys become MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_ROTATION. The comments in the present code already say that 19, 18 and 24 stand for these keys, so using the named constants makes the comments unnecessary. It also removes the chance that someone mistypes a number later. No new import is needed, because MediaMetadataRetriever is already imported.

isRotated currently goes through kotlin.collections.CollectionsKt.listOf with a boxed Integer array and calls contains on it. A plain check that rotation equals 90 or 270 gives the same answer for every int: 90 and 270 are true, and 0, 180 and any other value are false. It also drops the only Kotlin runtime call in this class. The comment above it still holds.

In computeScaledSize I only tidy the expressions: Math.max for the longer side, 1.0 instead of 1.0F, and 1.0 instead of the cast of 1 to double. I keep the arithmetic exactly as it is on purpose. It is tempting to compute maxSize divided by maxLength directly instead of taking the inverse of ratio, but the two can round differently in double, and a floor just below a whole number would then shift a pixel. So ratio and scaleFactor = 1.0 / ratio stay as they are. A float literal 1.0F widened to double is exactly 1.0, so the scale factor does not change either.

The display size helper needs care about order, because compressVideo logs e.getMessage() when something fails, and I want the same exception to come first. The present order is: extract height, width and rotation; parse the rotation through requireNonNull; choose the swapped width string and parse it; then do the same for the height string. The helper keeps that sequence. It extracts in the same order, parses the rotation first, picks the display width and height strings based on isRotated, and parses the width and then the height, each through requireNonNull. A missing rotation still throws a NullPointerException first. A bad width still fails before a bad height, where width means the value after the swap. The helper does not catch anything, so every failure still reaches compressVideo's catch, which logs the message and returns false. I move the comment about that into compressVideo next to the helper call, so it stays accurate.

Here is a worked example. A portrait recording stored as 1280x720 with rotation 90 is read today as height "720", width "1280" and rotation 90. The strings are swapped, so w is 720 and h is 1280. computeScaledSize(640, 720, 1280) gives a ratio of 2.0 and a scale factor of 0.5, and the result is 360x640. With the helpers, readDisplaySize returns {720, 1280} and the same computation produces 360x640, which is passed to size(). A 480x360 clip with rotation 0 has a ratio of 0.75, so it stays 480x360 in both versions. If the rotation metadata is missing, both versions return false without starting a composer.

Some things keep working as before. extractFrame still uses the activity argument as its context, and an AppCompatActivity is a Context, so the helper accepts it. It still multiplies the millisecond time by 1000 as a long, and it still logs any exception and returns null. compressVideo still builds the composer with the superclass activity field, the same trim range, the AVC mime type, PRESERVE_ASPECT_FIT and the caller's listener, and it still returns true once setup succeeds. Reusing one parsed Uri instead of parsing the string twice gives an equal Uri, so the composer sees the same source. Known callers go through the constructor, getTempVideoPath, getCaptureIntent, getPickIntent (including Kotlin's pickIntent property access), extractFrame and compressVideo. None of those signatures change, and the new helpers are private.

I deliberately do not start releasing the retrievers here. Calling release would be a behaviour change of its own and deserves a separate decision. The helper does make it easier to add later in one place.

A test should pin down the display size for rotations 0, 90, 180 and 270. It should show that only 90 and 270 swap width and height, and that the scaled size matches the examples above, including the case where the longer side is below 640 and nothing changes. It should also check that compressVideo returns false when the rotation, width or height metadata is absent.

@@ -38,6 +38,9 @@
     private final Intent pickIntent;
     private final Intent captureIntent;
     
+    /** 変換後の動画の長辺の上限（ピクセル） */
+    private static final int MAX_OUTPUT_SIDE = 640;
+    
     public MediaChooser(Activity activity) {
         super(activity);
         
@@ -61,7 +64,7 @@
     private boolean isRotated(int rotation) {
         // Only quarter turns of 90 and 270 count as rotated, because they swap width and height;
         // 180 keeps the stored orientation.
-        return kotlin.collections.CollectionsKt.listOf(new Integer[]{90, 270}).contains(rotation);
+        return rotation == 90 || rotation == 270;
     }
     
     /** 指定サイズに収まるようにリサイズする */
@@ -69,16 +72,37 @@
         // ratio is the longer side divided by maxSize. Only when it exceeds 1 are both sides
         // multiplied by its inverse and floored, so smaller videos keep their size. For example,
         // 1280x720 with 640 gives a ratio of 2.0 and a result of 640x360.
-        int maxLength = width > height ? width : height;
+        int maxLength = Math.max(width, height);
         double ratio = maxLength / (double) maxSize;
-        double scaleFactor = 1.0F / ratio;
+        double scaleFactor = 1.0 / ratio;
         int scaledWidth = width;
         int scaledHeight = height;
-        if (ratio > (double) 1) {
+        if (ratio > 1.0) {
             scaledWidth = (int)Math.floor(scaledWidth * scaleFactor);
             scaledHeight = (int)Math.floor(scaledHeight * scaleFactor);
         }
         return new int[]{scaledWidth, scaledHeight};
+    }
+    
+    /** 動画のuriからメタデータ取得用のretrieverを準備する */
+    private MediaMetadataRetriever openRetriever(Context context, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(context, videoUri);
+        return retriever;
+    }
+    
+    /** 回転を考慮した表示上の幅と高さを取得する */
+    private int[] readDisplaySize(MediaMetadataRetriever retriever) {
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int rotation = Integer.parseInt(Objects.requireNonNull(rotationString));
+        boolean rotated = isRotated(rotation);
+        String displayWidth = rotated ? height : width;
+        String displayHeight = rotated ? width : height;
+        int w = Integer.parseInt(Objects.requireNonNull(displayWidth));
+        int h = Integer.parseInt(Objects.requireNonNull(displayHeight));
+        return new int[]{w, h};
     }
     
     /** 動画変換のための一時ファイルのパスを取得する */
@@ -107,8 +131,7 @@
     /** 動画のuriから指定時刻（ミリ秒）の静止画のbitmapを取得 */
     public Bitmap extractFrame(AppCompatActivity activity, String uriPath, int timeMillis) {
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(activity, Uri.parse(uriPath));
+            MediaMetadataRetriever retriever = openRetriever(activity, Uri.parse(uriPath));
             // getFrameAtTime takes microseconds, hence the multiplication by 1000. The cast to
             // long before multiplying keeps large millisecond values from overflowing int.
             Bitmap bitmap = retriever.getFrameAtTime((long) timeMillis * 1000L);
@@ -123,33 +146,19 @@
     /** 動画をダウンサイズする */
     public Boolean compressVideo(String videoItemUriPath, String tempVideoPath, long startTimeUs, long endTimeUs, com.daasuu.mp4compose.composer.Mp4Composer.Listener mp4ComposerListener) {
         try {
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(CustomApplication.appContext, Uri.parse(videoItemUriPath));
-            String height = metaRetriever.extractMetadata(/* METADATA_KEY_VIDEO_HEIGHT */ 19);
-            String width = metaRetriever.extractMetadata(/* METADATA_KEY_VIDEO_WIDTH */ 18);
-            String rotationString = metaRetriever.extractMetadata(/* METADATA_KEY_VIDEO_ROTATION */ 24);
-            // A missing rotation value makes requireNonNull throw, and the catch turns that into a
+            Uri videoUri = Uri.parse(videoItemUriPath);
+            MediaMetadataRetriever metaRetriever = openRetriever(CustomApplication.appContext, videoUri);
+            // A missing rotation value makes readDisplaySize throw, and the catch turns that into a
             // false result; missing width or height are handled the same way.
-            int rotation = Integer.parseInt(Objects.requireNonNull(rotationString));
-            String widthActual, heightActual;
-            if (isRotated(rotation)) {
-                widthActual = height;
-                heightActual = width;
-            }
-            else {
-                widthActual = width;
-                heightActual = height;
-            }
-            int w = Integer.parseInt(Objects.requireNonNull(widthActual));
-            int h = Integer.parseInt(Objects.requireNonNull(heightActual));
-            // The longer side of the output is capped at 640 pixels, with the aspect ratio kept.
-            int[] scaledSize = computeScaledSize(640, w, h);
+            int[] displaySize = readDisplaySize(metaRetriever);
+            // The longer side of the output is capped at MAX_OUTPUT_SIDE pixels, with the aspect ratio kept.
+            int[] scaledSize = computeScaledSize(MAX_OUTPUT_SIDE, displaySize[0], displaySize[1]);
             int scaledWidth = scaledSize[0];
             int scaledHeight = scaledSize[1];
             Logger.logMessage(videoItemUriPath);
             // Returning true reports only that setup succeeded; the encode's outcome is delivered
             // to mp4ComposerListener.
-            new com.daasuu.mp4compose.composer.Mp4Composer(Uri.parse(videoItemUriPath), tempVideoPath, activity)
+            new com.daasuu.mp4compose.composer.Mp4Composer(videoUri, tempVideoPath, activity)
             .size(scaledWidth, scaledHeight)
             .fillMode(FillMode.PRESERVE_ASPECT_FIT)
             .trim(startTimeUs, endTimeUs)
